Transaction events carry a total transaction time plus the time spent packing the query and unpacking the reply. Anyone who wants to know how much of a transaction was spent outside that client-side work has to pull out the three boxed values, check each one for null and do the arithmetic by hand. That check is easy to get wrong when only some of the children were present. The event itself should offer the combined packing-plus-unpacking time and the remainder of the transaction time. Each figure should be absent whenever the times it needs are absent. The XML produced for the event must not change.

The class keeps three timing values as boxed Long fields: queryPackingTime, replyUnpackingTime and transactionTime. Each is set only when source.has confirms the matching child, so any of them may be null after parsing. The getters return the boxed values as they are. Every caller that wants to relate the numbers to each other must first check which ones were present. The class already knows what each null means, so it is the natural place to answer "how long did packing and unpacking take together" and "how much of the transaction was left over".

I want two read-only getters. One returns queryPackingTime plus replyUnpackingTime. The other returns transactionTime less that sum. Both are computed on demand from the current fields rather than stored. That way they stay correct when a setter changes one of the parts, and nothing new needs to be parsed. Storing them as fields would mean keeping them in step with three setters and the parsing constructor, which gains nothing.

The central question is what to do with partial data. If only query-packing-time was present, adding it to nothing and reporting that as the processing time would look like a real measurement, but it would understate it. So the processing getter returns null unless both parts are present. The remaining-time getter returns null unless transactionTime and the processing figure are both present. Null already means "not reported" throughout this class, so this follows the existing convention instead of inventing a sentinel such as zero or minus one.

The second question is inconsistent input. The fields are plain Longs with public setters, and nothing ties transactionTime to the other two. If packing and unpacking add up to more than the total, the difference is negative. I considered clamping to zero or returning null. Clamping hides a data problem. Returning null would make an inconsistent event look like a missing one. I prefer to return the negative difference as it is and say so in the Javadoc, so a caller can detect the inconsistency. Overflow is not a practical concern for parsed data: the elements are typed uint32, and a sum of two such values, or a difference of them, fits easily in a long.

For example, take an event with query-packing-time 12, reply-unpacking-time 8 and transaction-time 150. Today the only way to get anything is three getters and manual unboxing. With the new getters the processing time is 20 and the remaining time is 130. Now take an event where reply-unpacking-time is absent. Today a careless caller that unboxes all three throws a NullPointerException. With the new getters both derived values are null. With packing 100, unpacking 80 and transaction time 150, the processing time is 180 and the remaining time is -30.

The output side must not change. toElement and toXmlString write only the seven stored fields, and the derived figures are not part of the element. Adding them there would change the format that readers of these documents depend on. The enclosing AnalyticsEvent calls parse, toElement and toXmlString on this class, and none of those are touched, so what it receives stays the same. I will say in the Javadoc that the derived values are not written out.

Two comments need updating. The header describes the class as mapping seven fields to XML and back, so it should also mention the two derived timings and that they are not emitted. The comment above the fields says the null tests happen in both output methods. Once the new getters also rely on those nulls, that statement becomes incomplete, so it should name them too.

A test should pin down the figures above: 20 and 130 for the complete case, null for both when any single part is missing, and -30 for the inconsistent case. It should also check that setting a part after parsing is reflected in the next call. Finally, a round trip through toXmlString should produce exactly the same string as before for an event with all times set, to confirm that the format is untouched.

@@ -2,7 +2,9 @@
  * Maps a transaction-event XML element to seven fields and back. query-name and target-name are
  * always read, while the five numeric or binary children are read only when source.has reports
  * them, so absent ones stay null. toElement and toXmlString both emit only non-null fields, and
- * they use the same child order.
+ * they use the same child order. Two timings are derived from the stored ones on request: the
+ * combined query packing and reply unpacking time, and what remains of the transaction time after
+ * it. Neither is written to XML.
  */
 package analytics;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * The boxed Long fields and the byte array use null to mean the child was absent, and both
-	 * output methods test for it.
+	 * output methods test for it, as do getClientProcessingTime and getRemainingTransactionTime.
 	 */
 	private byte[] transactionId;
 	private Long transactionTime;
@@ -96,6 +98,16 @@
 		this.replyUnpackingTime = replyUnpackingTime;
 	}
 
+	/**
+	 * Returns the query packing time plus the reply unpacking time, or null unless both are
+	 * present. The value is computed from the current fields and is not written to XML.
+	 */
+	public Long getClientProcessingTime() {
+		if (queryPackingTime == null || replyUnpackingTime == null)
+			return null;
+		return Long.valueOf(queryPackingTime.longValue() + replyUnpackingTime.longValue());
+	}
+
 	public String getTargetName() {
 		return targetName;
 	}
@@ -110,6 +122,19 @@
 
 	public void setTransactionTime(Long transactionTime) {
 		this.transactionTime = transactionTime;
+	}
+
+	/**
+	 * Returns the transaction time less the client processing time, or null unless the
+	 * transaction time and both processing times are present. The result is negative when the
+	 * packing and unpacking times add up to more than the transaction time. It is not written to
+	 * XML.
+	 */
+	public Long getRemainingTransactionTime() {
+		Long processing = getClientProcessingTime();
+		if (transactionTime == null || processing == null)
+			return null;
+		return Long.valueOf(transactionTime.longValue() - processing.longValue());
 	}
 
 	public Long getUrlText() {
